Topic subscription and unsubscription are fire-and-forget. A caller such as a settings screen, or a test that passes an invalid topic name, has no way to learn when the requests for a set of topics have finished or which topics failed. The only trace is a debug log line. Subscribing and unsubscribing should optionally report back once every requested topic has been handled, listing the topics that failed, so callers can show a message or retry. Existing calls that pass only a context and topics must keep working exactly as they do now.

Both `subscribeToTopics` and `unsubscribeFromTopics` work the same way. They wait on `FirebaseTokenContainer` for a token, then loop over the topics and start one asynchronous request per topic. Each request's outcome goes only to `Logger`: a success listener logs a debug line, a failure listener logs the exception, and a catch block logs anything thrown synchronously. The methods return `void`, and the work starts only after the token arrives. A caller therefore cannot learn when the batch is done or what went wrong, even though the per-topic outcome is already known inside the loop. That is the gap.

I want an optional completion listener for each of the two methods. It is called once, after every topic in the collection has reached an outcome, and it receives the list of topics that failed, which is empty when all succeeded. I am adding it as a three-argument overload and making the existing two-argument methods delegate with a null listener. MainActivity calls `subscribeToDefaultTopics(this)`, and the test calls both two-argument methods with `List.of(...)`. Those calls still compile and behave as before. The only third-argument overload takes the new listener type, so there is no ambiguity.

The per-topic outcomes arrive on different threads at different times. The success and failure listeners probably run on the main thread, while the catch path runs on whatever thread delivers `withToken`. So I need a small object per call that counts outstanding topics and collects failures under a lock. A private static nested class fits: it holds a remaining count that starts at `topics.size()`, a list of failed topics, and the listener. Its synchronized `done(topic, success)` method records the outcome and invokes the listener when the count reaches zero. I considered chaining tasks with a combined-task helper. However, the synchronous catch path never produces a task, and a counter handles both paths the same way with less machinery.

Every way a topic can end must call `done` exactly once, or the listener never fires. That means the success listener, the failure listener, and the catch block. A canceled task triggers neither the success nor the failure listener, so I also attach a canceled listener that counts the topic as failed. The existing log calls stay as they are; the lambdas just become blocks that also report to the batch. Because the count is the collection size and each loop iteration reports once, duplicate topic names are still counted correctly.

The empty-collection case needs care. Today it returns at once without waiting for a token. I keep that, but with a listener present I call it immediately with an empty list so the caller is not left waiting forever. The comment above that check currently says the method simply returns at once, so I reword it to say it reports at once. The comment about the token wait in `unsubscribeFromTopics` stays accurate.

Here is an example. Call `subscribeToTopics(activity, List.of("bad topic", "news"), listener)`. Today, `"bad topic"` is probably rejected synchronously, because a topic name with a space is invalid, so the catch logs it, `"news"` is logged on success, and the caller learns nothing. With the change, the batch starts at 2. The catch marks `"bad topic"` failed and leaves 1, and the success for `"news"` brings it to 0. The listener then receives `["bad topic"]`. Calling `unsubscribeFromTopics(activity, List.of("all", "bad topic"), listener)` gives the same result, `["bad topic"]`, once `"all"` completes.

I pass the listener a fresh copy of the failure list so the caller owns it. The listener may run on either thread depending on which topic finishes last, so callers that touch UI should probably post to the main thread themselves. `subscribeToDefaultTopics` is unchanged and still uses the listener-free path.

A test should cover several cases. A mix of valid and invalid topics reports exactly the invalid ones. An all-valid collection reports an empty list. An empty collection reports immediately without a token. The listener fires only once per call, and passing null behaves like the two-argument form.

@@ -29,6 +29,31 @@
   private List<String> defaultTopics = Arrays.asList("all", "android");
   private List<String> specificTopics = new ArrayList<>();
 
+  public interface OnTopicsProcessedListener {
+    void onTopicsProcessed(List<String> failedTopics);
+  }
+
+  private static class TopicBatch {
+    private final OnTopicsProcessedListener listener;
+    private final List<String> failedTopics = new ArrayList<>();
+    private int remaining;
+
+    TopicBatch(int size, OnTopicsProcessedListener listener) {
+      this.remaining = size;
+      this.listener = listener;
+    }
+
+    synchronized void done(String topic, boolean success) {
+      if (!success) {
+        failedTopics.add(topic);
+      }
+      remaining--;
+      if (remaining == 0 && listener != null) {
+        listener.onTopicsProcessed(new ArrayList<>(failedTopics));
+      }
+    }
+  }
+
   private FirebaseTopicSubscriber() {
     specificTopics.add("whitelabel-test");
     specificTopics.add(FirebaseTopicGenerator.convertAppGuidToTopic(BuildConfig.W_APPLICATION_GUID, NotificationType.UI));
@@ -52,10 +77,19 @@
   }
 
   public void subscribeToTopics(Context context, final Collection<String> topics) {
-    // An empty collection returns at once, without waiting for a token.
+    subscribeToTopics(context, topics, null);
+  }
+
+  public void subscribeToTopics(Context context, final Collection<String> topics, final OnTopicsProcessedListener listener) {
+    // An empty collection reports at once, without waiting for a token.
     if (topics.size() == 0) {
+      if (listener != null) {
+        listener.onTopicsProcessed(new ArrayList<>());
+      }
       return;
     }
+
+    final TopicBatch batch = new TopicBatch(topics.size(), listener);
 
     // The topic calls wait until a token exists; the token value itself is not used.
     FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
@@ -66,10 +100,18 @@
           // tasks that fail later. Either way, one failing topic does not stop the loop.
           try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnSuccessListener(unused -> Logger.logDebug("subscribed to firebase topic: " + topic))
-                .addOnFailureListener(e -> Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e));
+                .addOnSuccessListener(unused -> {
+                  Logger.logDebug("subscribed to firebase topic: " + topic);
+                  batch.done(topic, true);
+                })
+                .addOnFailureListener(e -> {
+                  Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
+                  batch.done(topic, false);
+                })
+                .addOnCanceledListener(() -> batch.done(topic, false));
           } catch (Exception e) {
             Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
+            batch.done(topic, false);
           }
         }
       }
@@ -77,9 +119,18 @@
   }
 
   public void unsubscribeFromTopics(Context context, final Collection<String> topics) {
+    unsubscribeFromTopics(context, topics, null);
+  }
+
+  public void unsubscribeFromTopics(Context context, final Collection<String> topics, final OnTopicsProcessedListener listener) {
     if (topics.size() == 0) {
+      if (listener != null) {
+        listener.onTopicsProcessed(new ArrayList<>());
+      }
       return;
     }
+
+    final TopicBatch batch = new TopicBatch(topics.size(), listener);
 
     // Same token wait as subscribing, so unsubscribe calls are also held until a token is
     // available.
@@ -89,10 +140,18 @@
         for (String topic : topics) {
           try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnSuccessListener(unused -> Logger.logDebug("unsubscribed from firebase topic: " + topic))
-                .addOnFailureListener(e -> Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e));
+                .addOnSuccessListener(unused -> {
+                  Logger.logDebug("unsubscribed from firebase topic: " + topic);
+                  batch.done(topic, true);
+                })
+                .addOnFailureListener(e -> {
+                  Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
+                  batch.done(topic, false);
+                })
+                .addOnCanceledListener(() -> batch.done(topic, false));
           } catch (Exception e) {
             Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
+            batch.done(topic, false);
           }
         }
       }
